A learner tracing a letter on the handwriting board has no way to take back one bad stroke. Finished strokes are merged into the board's bitmap as the finger lifts, and the only way to clear anything is the full reset, which also wipes every good stroke. We want an undo that removes just the most recent finished stroke and keeps the others exactly as they were drawn, in their own colour and width. Undo should refuse, and report that it did nothing, while a trace is being recorded or played back, or when there is nothing to take back.

Today a stroke lives in mPath only while the finger is down. On lift, touch_up closes the path with lineTo, draws it into mCanvas with the current mPaint, and resets mPath. From then on the stroke exists only as pixels in mBitmap. Replay does the same thing in replayTrace's code 2 branch. Nothing keeps the geometry or the paint it was drawn with, so no single stroke can be removed. resetDrawing can only CLEAR the whole bitmap to transparent.

To undo one stroke I need to rebuild the bitmap from the strokes that remain, so each finished stroke has to be kept. The paint matters as much as the path. setDrawingColor and setPaintStrokeWidth change mPaint in place, and the host calls setPaintStrokeWidth from a progress bar, so a stroke drawn earlier may have used a different colour or width than mPaint has now. I will keep a copy of the Path, via new Path(mPath) before the reset, and a copy of the Paint, via new Paint(mPaint), together in a small private holder class. These go in a list in commit order.

The other approach the code suggests is to snapshot the bitmap before each stroke and restore the snapshot on undo. That means one full ARGB_8888 bitmap per stroke. This file already works around OutOfMemoryError everywhere, with handleOutOfMemory and killProcess paths around each drawBitmap, so multiplying bitmap allocations is the wrong direction. Paths are tiny by comparison, and redrawing a few dozen of them onto one cleared bitmap is cheap for the single call an undo makes.

Both commit sites should share one helper that draws mPath into mCanvas and appends the copy. Then touch_up and the replay branch cannot drift apart, and the existing comment that the replay branch "commits the replayed stroke to mCanvas just as touch_up does" stays true. Replayed strokes need to be in the history too. If playback is halted without the end-of-file resetDrawing, their pixels stay on the board. A later undo rebuilds the bitmap from history alone, so any stroke missing from the list would silently disappear.

The public method removes the last entry, clears mCanvas with the same PorterDuff CLEAR call resetDrawing uses, and redraws each remaining stroke with its own saved paint. It returns a boolean so the activity can tell whether anything happened, for example to show a toast or grey out a button. The method only changes mBitmap, and the draw thread's render draws mBitmap every frame, so no explicit invalidate is needed for the result to appear. A stroke still in progress in mPath is not in the history, so it is untouched and is committed normally on lift.

Recording is the main reason to refuse. touch_start and touch_move write "code,x,y," lines with codes 0 and 1 to the trace file, touch_up writes a "2," line, and playTrace reads that same format back. If undo worked during recording, the file would still contain the removed stroke and playback would show something the user took back. Adding a new code would change a stored format that earlier recordings and replayTrace rely on, so the method returns false while AppConstants.traceRecording is set. Playback is refused too: while AppConstants.tracePlaying is true, replayTrace is building a stroke in mPath on the draw thread, and a rebuild in the middle of that would be confusing. The method also returns false when mCanvas is still null, before surfaceChanged has run, and when the history is empty.

Threads need care. Touches arrive on the UI thread and replay commits on the draw thread, so both can append, and undo will be called from the UI thread. I guard the list by synchronizing on it in the helper, in undo and wherever it is cleared. Drawing into mCanvas from the UI thread while render draws mBitmap already happens in touch_up today, so undo adds no new kind of race on the bitmap itself. I also catch OutOfMemoryError during the rebuild and hand it to handleOutOfMemory, the way resetDrawing does.

The history must stay in step with the bitmap wherever the bitmap is wiped. resetDrawing clears mCanvas, so it clears the history as well. That also covers the end of playback, because replayTrace calls resetDrawing at end of file, and stopRecording, which calls resetDrawing before closing the stream. surfaceChanged recycles the old bitmap and creates a blank one, and its comment says a resize drops all finished strokes. I keep that behaviour and clear the history right after the new mCanvas is made. Otherwise the first undo after a resize would bring back every dropped stroke except the last. Redrawing the history onto the new bitmap would be a different feature, so I leave it out.

Here is an example. On a 320 dpi screen dp is 2.0, so the constructor's stroke width is 24 px in blue. The learner draws a blue stroke, the host calls setDrawingColor with red, and they draw a second stroke. Today the only remedy for the red stroke is resetDrawing, which leaves a transparent bitmap with no strokes. With the change, the history holds the blue stroke with a blue 24 px paint copy and the red stroke with a red paint copy. Undo drops the red entry, clears the bitmap and redraws the blue stroke in blue at 24 px, even though mPaint is now red. It returns true. A second undo empties the board and returns true, and a third returns false.

A second example: after playTrace with AppConstants.tracePlaying true, undo returns false immediately and neither the list nor the bitmap changes. When the reader reaches end of file, tracePlaying becomes false and resetDrawing clears both the board and the history, so a following undo also returns false.

A test should pin down several things. Strokes drawn with different colours and widths come back with their own paints after an undo. Undo on an empty history returns false. Undo returns false whenever traceRecording or tracePlaying is set, and leaves the bitmap untouched. resetDrawing and surfaceChanged both leave nothing to undo. A replayed stroke that remains on the board survives the undo of a later touch stroke. The recorded file format, and everything under uses, keeps working unchanged, since the new method is purely additive.

@@ -124,6 +124,23 @@
 
 	private Paint mBitmapPaint;
 
+	/**
+	 * Finished strokes in the order they were committed to mCanvas, each with a copy of the paint
+	 * it was drawn with, so the bitmap can be rebuilt without the most recent one. Guarded by
+	 * itself, since touches and the draw thread both commit strokes.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
 	private static final String TAG = MyBoardPanel.class.getSimpleName();
 
 	int lineIndex = 0;
@@ -248,6 +265,11 @@
 			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 			mCanvas = new Canvas(mBitmap);
+
+			// The undo history goes with the old bitmap, so undo cannot bring back dropped strokes.
+			synchronized (strokes) {
+				strokes.clear();
+			}
 
 			iterations = 0;
 
@@ -610,13 +632,24 @@
 	}
 
 	/**
+	 * Draws the finished mPath onto mCanvas and keeps copies of it and of the current paint so
+	 * undoLastStroke can redraw it later.
+	 */
+	private void commitStroke() {
+		mCanvas.drawPath(mPath, mPaint);
+		synchronized (strokes) {
+			strokes.add(new Stroke(new Path(mPath), new Paint(mPaint)));
+		}
+	}
+
+	/**
 	 * Commits the stroke to mCanvas and records code 2; mCanvas must already exist.
 	 */
 	private void touch_up() {
 
 		mPath.lineTo(mX, mY);
 
-		mCanvas.drawPath(mPath, mPaint);
+		commitStroke();
 
 		mPath.reset();
 		if (AppConstants.traceRecording && fos != null) {
@@ -684,6 +717,33 @@
 		// Width is given in density-independent units and scaled by dp.
 		mPaint.setStrokeWidth((int) (sWidth * dp));
 
+	}
+
+	/**
+	 * Removes the most recent finished stroke and redraws the rest, each with its own paint, onto
+	 * the cleared bitmap. Returns false when there is nothing to undo, no bitmap yet, or while a
+	 * trace is recorded or played, since the recording has no undo entry and playback shares mPath.
+	 */
+	public boolean undoLastStroke() {
+		if (AppConstants.traceRecording || AppConstants.tracePlaying || mCanvas == null) {
+			return false;
+		}
+		try {
+			synchronized (strokes) {
+				if (strokes.isEmpty()) {
+					return false;
+				}
+				strokes.remove(strokes.size() - 1);
+				mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				for (Stroke stroke : strokes) {
+					mCanvas.drawPath(stroke.path, stroke.paint);
+				}
+			}
+			return true;
+		} catch (OutOfMemoryError e) {
+			handleOutOfMemory();
+			return false;
+		}
 	}
 
 	public void resetDrawing() {
@@ -695,6 +755,9 @@
 				h = mCanvas.getHeight();
 				// CLEAR mode empties the bitmap to transparent, removing finished strokes.
 				mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			}
+			synchronized (strokes) {
+				strokes.clear();
 			}
 
 			// With no known size, the activity is restarted.
@@ -851,7 +914,7 @@
 						// Commits the replayed stroke to mCanvas just as touch_up does.
 						case 2:
 							mPath.lineTo(mX, mY);
-							mCanvas.drawPath(mPath, mPaint);
+							commitStroke();
 							mPath.reset();
 							break;
 						}
